ThrowableItemCondition can only narrow by service id and exception class as prefixes. Asking for service S1 therefore also returns items of S10 and S11, and asking for java.lang.Exception also returns java.lang.ExceptionInInitializerError, so nobody can isolate one service or one exception class when its name begins another's. Make it possible to require the whole value instead, separately for the service id and for the exception class, because an exact service is often wanted together with a package prefix. Prefix matching stays the default, existing callers keep their results, and an empty criterion must not start rejecting items.

The service check in satisfy rejects an item when its service id is null or does not start with servId, and the type check accepts a class name when it starts with expType. Both are pure prefix tests with no alternative. That suits a search by package or by a family of services, but it gives no way to say that the text given is the complete name. The gap only shows when one name is the beginning of another, and then no value of the criterion can pick out the shorter one alone.

Take servId set to S1. An item from S1 passes and so does an item from S10, because "S10".startsWith("S1") is true. With exact service matching switched on, S1 still passes, while S10 is compared with equals and fails. On the type side, expType java.lang.Exception accepts java.lang.ExceptionInInitializerError today, although that is an Error and not what someone asking for Exception has in mind. With exact type matching on, only java.lang.Exception itself gets through.

I considered one switch covering both criteria, which is smaller, but it forces a bad choice. A natural query is one precise service together with everything under java.sql, and a single switch would turn java.sql into a class name that no item carries. Two independent booleans, exactServId and exactType, allow every combination. I also considered reading some marker character in the criterion as a sign for exact matching, but that would give new meaning to strings that callers already pass, so a separate property is safer.

The switches are set through setters and not through the constructor. ServiceEL13 builds the condition with the two dates, the class and the service, and that call has to keep compiling and keep its results. Both fields are plain booleans that start out false, so an object built through the four-argument constructor goes on matching by prefix until someone asks otherwise. Setters also agree with how this class already lets its criteria be changed after construction.

Both checks need the same decision, so I put it into one private method, matches, which takes the value, the criterion and the flag. In prefix mode it calls startsWith exactly as the two places do now. The null test on the item's service id stays in front of the call, so an item without a service id is still rejected whenever servId is set, in either mode. A null class name is not guarded at the present startsWith call, and matches leaves that alone: it throws in both modes, as it does today.

The empty string needs care. With servId set to "", today's startsWith accepts every item that has a service id. A plain equals in exact mode would flip that and reject nearly everything, which is a nasty surprise if a search screen probably hands over an empty field together with a ticked option. So matches uses equality only when the criterion has some length, and otherwise falls back to the prefix test. A criterion with a stray leading space is still compared as it stands, so ' java' goes on missing java names in both modes.

Exact type matching compares names and knows nothing about inheritance: asking for java.io.IOException exactly does not bring back java.io.FileNotFoundException. The prefix test does not bring it back either, so nothing is lost there. The comment at the top of the file speaks of prefixes only and of a constructor that takes all the criteria, so it has to mention the switches and their default. If conditions are serialized between client and container, which still has to be checked, both sides should run the same build of this class.

Tests should pin down S1 against S10 with the service switch off and on, the java.lang.Exception pair likewise, and an exact service combined with a java.sql prefix to show that the switches are independent. One more case should set servId to "" with the switch on and expect an item from S1 to pass and an item with a null service id to fail, which is what the prefix test gives now.

@@ -1,7 +1,9 @@
 /*
  * Filters ThrowableItems in memory by a time window, a service id prefix and an exception class
  * prefix, applying each only when it is set. The constructor takes all four criteria, and the
- * setters change them later. Any other object fails, and with every criterion null an item passes.
+ * setters change them later. The service id and the exception class can each be switched from
+ * prefix to exact matching by a setter; both start as prefixes. Any other object fails, and with
+ * every criterion null an item passes.
  */
 package com.renrirex.iplat4j.logging.store;
 
@@ -29,6 +31,12 @@
     
     /** 服务ID */
     private String servId;
+
+    /** 服务ID是否精确匹配，默认为前缀匹配 */
+    private boolean exactServId;
+
+    /** 异常类别是否精确匹配，默认为前缀匹配 */
+    private boolean exactType;
     
     public ThrowableItemCondition(Date from, Date to, String clz, String service) {
         this.fromDate = from;
@@ -66,6 +74,22 @@
         return toDate;
     }
 
+    public void setExactServId(boolean exact) {
+        exactServId = exact;
+    }
+
+    public boolean isExactServId() {
+        return exactServId;
+    }
+
+    public void setExactType(boolean exact) {
+        exactType = exact;
+    }
+
+    public boolean isExactType() {
+        return exactType;
+    }
+
     public boolean support(Class clazz) {
         return ThrowableItem.class.isAssignableFrom(clazz);
     }
@@ -91,7 +115,7 @@
             // 服务ID过滤
             if(servId != null) {
             	String s = throwableItem.getServId();
-                if(s == null || !s.startsWith(servId)) {
+                if(s == null || !matches(s, servId, exactServId)) {
                 	return false;
                 }
             }
@@ -114,11 +138,17 @@
         }
         // The configured type is not trimmed here, so ' java' matches nothing that starts with
         // 'java'.
-        if (type.startsWith(expType)) {
-            return true;
+        return matches(type, expType, exactType);
+    }
+
+    private boolean matches(String value, String criterion, boolean exact) {
+        // An empty criterion names no whole value, so it stays a prefix and accepts any value.
+        if (exact && criterion.length() > 0) {
+            return value.equals(criterion);
         }
-        return false;
+        return value.startsWith(criterion);
     }
+
     public Condition operate(BinaryOperator opt, Condition obj) {
 
         return null;
